The helpers that turn plain Java values into JSON only understand Lists and Maps. A Set, an Object[] or a primitive array such as int[] converts to null and is silently dropped. Inside a Map, the whole key vanishes. Request parameters such as id sets or arrays are common, so this loses data without any warning.

The converter is also private, so subclasses cannot use it and must build JSON arrays by hand.

Wanted: any collection and any array (object or primitive, nested or not) convert to JSON arrays, and subclasses get a supported way to run this conversion on their own values.

Today `covertObjectToJsonElement` is a chain of `instanceof` checks. Primitives and strings become `JsonPrimitive`, an existing `JsonElement` passes through, and `List` goes to `convertListToJsonArray`. `Map` goes to `convertMapToJsonObject`, and everything else yields null. The list and map converters drop null results through a `Collections2.filter`, guarded only by an `assert` that is off in normal builds. So an unsupported type causes no error; the value simply vanishes.

Two common parameter shapes fall through that last branch. A `Set<Integer>` of ids is not a `List`, so it becomes null. An array is not a `List` either, whether it is `String[]` or `int[]`, so it also becomes null. For a map such as {"ids": Set of 3 and 5}, the mapping function in `convertMapToJsonObject` returns null for the entry. The filter removes it, and the result is an empty object `{}` instead of `{"ids":[3,5]}`. A top-level `int[] {1, 2}` gives null instead of `[1,2]`.

The second gap is reach. The converter and its helpers are `private static`, so a subclass building parameters cannot use them and has to assemble `JsonArray` and `JsonObject` by hand. I want a protected entry point with a clean name. I don't want to widen the misspelled private method itself, because that would make the typo part of the subclass-facing surface. A small `protected static toJsonElement(Object)` that delegates to it keeps the private recursion exactly as it is and documents the rules in one place.

For collections, the fix is to test `Collection` instead of `List`. `Collections2.transform` and `Collections2.filter` already take a `Collection`, so the body of the list converter works unchanged once its parameter type widens. I rename it `convertCollectionToJsonArray` since it is private and only called from the chain. I keep the parameter name `valueList` so the transform call and the assert line stay untouched.

I stop at `Collection` and do not go on to `Iterable`. The Guava helpers need a collection. A bare `Iterable` may also be lazy or single-pass, which I don't want to consume silently during conversion. `JsonArray` is only `Iterable`, and the `JsonElement` check comes first anyway, so it is unaffected. `Map` is not a `Collection`, so the map branch still catches maps.

For arrays, the obvious route is `Arrays.asList`, but that is wrong for primitive arrays. `Arrays.asList(new int[]{1, 2})` yields a one-element list holding the `int[]` itself. `java.lang.reflect.Array` handles both kinds: `Array.getLength` and `Array.get` work on any array and box primitive elements into `Integer`, `Boolean`, `Character` and so on. The new `convertArrayToJsonArray` copies the elements into an `ArrayList` and hands it to the collection converter. Arrays then follow exactly the same rules as collections, including the null-dropping filter and the size assertion. The branch uses `value.getClass().isArray()`, which is safe because the chain has already returned for null. It sits between the `Collection` and `Map` checks, so the existing order for every previously supported type is preserved.

This needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. `List` is still used elsewhere, so its import stays. The javadoc on the converter currently says "List and Map are converted recursively", which becomes false. I rewrite it to name collections and arrays, and to say that nesting recurses through all of them. The comment in the collection converter gains a note that set elements come out in the set's iteration order.

Some edge cases need checking. An empty array or empty set gives `[]`. Nested arrays recurse, so an `Object[]` holding `int[] {1}` gives `[[1]]`. An array with a null element behaves like a list with one: `new Object[] {1, null, "a"}` gives `[1,"a"]` with assertions off and trips the assert with them on, which matches the existing list behaviour. A `char[] {'a', 'b'}` becomes `["a","b"]`, one-character strings from the `Character` branch, not the single string "ab". A `byte[]` becomes an array of numbers. Both follow directly from boxing and are worth stating in tests so nobody assumes otherwise. The unchecked `Map<String, Object>` cast and its `ClassCastException` on non-String keys stay exactly as they were.

Nothing about the request's own JSON changes. `generateJsonObject` still writes api, method and version and copies `getParamsCopy()`. The conversion only affects values that pass through the converter, and previously it produced nothing at all for the newly handled types. So no value that converted before converts differently now.

Tests should pin down these cases:
- `toJsonElement(new int[]{1, 2})` equals `[1,2]`.
- A `LinkedHashSet` of "x" and "y" gives `["x","y"]`.
- A map with a set value keeps its key.
- `new Object[]{new int[]{1}}` gives `[[1]]`.
- `char[]` gives one-character strings.
- `toJsonElement(new Object())` and `toJsonElement(null)` both return null.
- `toJsonElement(List.of(1, "a"))` still returns `[1,"a"]`, so the existing `List` behaviour is unchanged.

@@ -23,8 +23,10 @@
 import com.zalvono.sylib.syapi.webapi.net.ApiRetriever;
 import com.zalvono.sylib.syapi_common.R;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,10 +261,20 @@
     private Object mTag = null;
 
     /**
+     * Lets subclasses turn plain Java values into parameter values with the same rules as the
+     * converter below. Returns null for null and for any unsupported type.
+     */
+    protected static JsonElement toJsonElement(final Object value) {
+        return covertObjectToJsonElement(value);
+    }
+
+    /**
      * null stays null. Boolean, Character, Number and String become primitives, and an existing
-     * JsonElement is reused as is. List and Map are converted recursively. Any other type gives
-     * null, which the list and map converters then drop. A Map is cast to String keys unchecked,
-     * so a non-String key throws ClassCastException when its entry is read.
+     * JsonElement is reused as is. Any Collection, such as a List or a Set, and any array, object
+     * or primitive, become JSON arrays, and a Map becomes a JSON object; all of them are converted
+     * recursively. Any other type gives null, which the collection, array and map converters then
+     * drop. A Map is cast to String keys unchecked, so a non-String key throws ClassCastException
+     * when its entry is read.
      */
     private static JsonElement covertObjectToJsonElement(final Object value) {
         return value == null ? null :
@@ -271,15 +283,17 @@
                   (value instanceof Number ? new JsonPrimitive((Number) value) :
                    (value instanceof String ? new JsonPrimitive((String) value) :
                     (value instanceof JsonElement ? (JsonElement) value :
-                     (value instanceof List ? convertListToJsonArray( (List) value) :
-                      (value instanceof Map ? convertMapToJsonObject( (Map<String, Object>) value ) :
-                       null)))))));
-    }
-
-    private static JsonArray convertListToJsonArray(final List valueList) {
+                     (value instanceof Collection ? convertCollectionToJsonArray( (Collection) value) :
+                      (value.getClass().isArray() ? convertArrayToJsonArray(value) :
+                       (value instanceof Map ? convertMapToJsonObject( (Map<String, Object>) value ) :
+                        null))))))));
+    }
+
+    private static JsonArray convertCollectionToJsonArray(final Collection valueList) {
 
         // transform and filter are lazy views. Copying into an ArrayList runs the conversion once
-        // per element and keeps only the non-null results.
+        // per element and keeps only the non-null results. Elements keep the collection's
+        // iteration order, so a Set comes out in whatever order it iterates.
         List<JsonElement> jsonValueList = new ArrayList<>(Collections2.filter(
                 Collections2.transform(valueList, new Function<Object, JsonElement>() {
                     public JsonElement apply(final Object value) {
@@ -303,6 +317,20 @@
         return jsonArray;
     }
 
+    /**
+     * Reads object and primitive arrays alike through java.lang.reflect.Array, which boxes
+     * primitive elements, and then applies the collection rules. So int[] {1, 2} gives [1, 2],
+     * and char[] {'a', 'b'} gives ["a", "b"] rather than a single string.
+     */
+    private static JsonArray convertArrayToJsonArray(final Object array) {
+        final int length = Array.getLength(array);
+        List<Object> valueList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            valueList.add(Array.get(array, i));
+        }
+        return convertCollectionToJsonArray(valueList);
+    }
+
     private static JsonObject convertMapToJsonObject(final Map<String, Object> valueMap) {
 
         List<Map.Entry<String, JsonElement>> entryList = new ArrayList<>(Collections2.filter(
